The hunting phase of the shot picker is blind. While no ship is being chased, trouverNextAttaque walks a diagonal and fires at the first cell that was never shot. It does this even when that cell is boxed in by misses and no ship still afloat could lie there. It also takes a corner cell over a central one that far more ship positions pass through.

Once the opponent's ship sizes are known, the search should skip cells that can no longer hold a remaining ship and favour the most promising cell on each diagonal. Callers that never give the sizes must get exactly the same shots as today.

Today trouverNextAttaque works in two modes. If trouvertouche finds a cell that is hit but not sunk, the code chases that ship along an axis. Otherwise it hunts. It takes diagonal d, computes the start cell, and asks caseDiagonaleLibre for a cell. That method walks down-right from the start and returns the first cell that is not 'X', not touche and not coule, or null once it leaves the grid. The spacing maille drives which diagonals are tried: 4 first, then 2 after a full lap, and null after a second lap with nothing free.

The weakness is that "never shot" is the only test. The grid already records the information needed to do better. Hit cells carry the digit of the ship's size, which choisirToucheDirection parses with Integer.parseInt. Sunk cells are flagged in coule. The comment in procheToucheMemeBateau states that ship lengths differ. What the grid lacks is the list of sizes in the opposing fleet. Without that list it cannot tell which ships are still afloat, or whether a gap between misses is too short for any of them.

I do not want to guess the fleet or read it from some other class. So the grid gets an optional description of the opponent's sizes, set through a public method, definirTailles. While it is not given, the field stays null and the hunt must behave exactly as now. The one caller that builds a Grille and calls reinit, and the test that creates a Grille, calls trouverNextAttaque and later expects null, never give sizes. So they keep their results. definirTailles rejects sizes outside 1 to 9, because a hit is written as a single digit, and it rejects duplicates, because the same-digit-same-ship rule relies on distinct lengths. It stores a clone so the caller cannot change the array afterwards. An empty call, or null, resets to the unknown state rather than meaning "no ships". That keeps the meaning of the field simple. reinit does not clear the sizes, since the fleet's composition does not change between games, and I extend the reinit comment to say so.

For scoring I need the number of unshot cells on each side of a cell along an axis. nbLibre1Sens already counts exactly that. It stops at the edge, at 'X', at a touche cell and at a coule cell, which is the same test caseDiagonaleLibre uses for "never shot". I reuse it instead of writing a second walker, and I widen its javadoc, which currently speaks only of cells of a ship already hit.

From the two side counts the number of placements of a ship of length L covering the cell is min(avant, L-1) + min(apres, L-1) - L + 2, clamped at 0. With 3 free above, 0 below and L = 3 this gives 2 + 0 - 3 + 2 = 1, which is right: only the placement ending on the cell fits. With 2 free on each side and L = 3 it gives 3, which is the full set of starts. With L = 2 and nothing free on either side it gives 0. For L = 1 it gives 1, and since both axes describe the same single placement, the score counts that size on one axis only.

A size is treated as sunk when some coule cell carries its digit. That check rests on distinct sizes, and it probably matches how the fleet fills contenu and coule on sinking. It scans the whole grid once per size per scored cell. On a grid of a few dozen to a hundred cells that is cheap. Caching remaining sizes per call would complicate the signatures for no visible gain.

The score of a cell is 1 when sizes are unknown. Otherwise it is the sum over sizes still afloat of the placements on both axes, and 0 means no remaining ship can cover the cell. caseDiagonaleLibre then walks the whole diagonal and keeps the unshot cell with the strictly highest score. A cell with score 0 is never kept. When sizes are unknown, the first free cell is returned at once, so the walk costs the same as before and picks the same cell. Strict comparison also means that among equal scores the earliest cell down-right wins, which keeps the choice deterministic for a given diagonal.

I considered simply filtering, that is, keeping "first free cell" but skipping cells of score 0. That would fix the boxed-in case but still fire at corners first on every long diagonal. Choosing the best cell on the diagonal costs one pass along a line of at most min(nbLignes, nbColonnes) cells and gives a clearly better hunt. I also considered changing maille to follow the smallest ship still afloat. But the lap logic around d == diagonale depends on maille being 4 and then 2. Touching it would change the order of diagonals for every caller, so I leave the diagonal schedule alone.

Take a 10x10 empty grid with sizes 2, 3, 4 and 5 declared, and diagonal d = 9. Since 9 < nbLignes, the start is row 10-1-9 = 0, column 0. Today (0,0) is returned immediately. With sizes, (0,0) scores 1 per size per axis, so 8. (1,1) scores 2 per size per axis, so 16. (4,4) has 4 free before and 5 after on each axis. For L = 2, 3, 4, 5 that gives 2, 3, 4 and 5 placements, so 14 per axis and 28 in total. (5,5) also scores 28 but does not beat it strictly, so (4,4) is fired at.

A second case is a cell such as (3,3) on the chosen diagonal with 'X' at (2,3), (4,3), (3,2) and (3,4). Only ships of size 2 and up are still afloat. Today it is returned as the first free cell. With sizes, every side count is 0, each size gives 0 placements, the score is 0, and the walk moves on. If nothing on the diagonal scores above 0, caseDiagonaleLibre returns null. The loop then moves to the next diagonal as it does today for a fully shot diagonal.

That has one consequence to document. When every declared size is sunk, every cell scores 0. After the two laps, trouverNextAttaque returns null in hunting mode even if unshot cells remain. That is the right answer, since there is nothing left to find. I mend the comment near the lap check so it says that, with known sizes, a cell no remaining ship fits in does not count as free. The target phase is unchanged: a hit cell that is not sunk still takes priority before any scoring.

The class javadoc about the diagonal method also gets a short paragraph. It says that with known sizes each diagonal is scanned fully, the cell crossed by the most placements of unsunk ships is chosen, and impossible cells are ignored. The new field's javadoc states that it stays null until sizes are given and that reinit keeps it.

Tests should pin down several points. Without definirTailles, the sequence of shots from a fresh Grille must match the current one for a fixed random seed, and the existing null assertion must still hold. With sizes 2, 3, 4 and 5 on an empty 10x10 grid and diagonale forced to 9, the first shot must be (4,4). A free cell walled in by misses must never be chosen while only sizes of 2 or more remain. Once coule cells carry every declared digit, the hunt must end in null. definirTailles must throw IllegalArgumentException for 0, for 10 and for a repeated size, and an empty call must restore first-free-cell behaviour.

@@ -17,9 +17,35 @@
 	 * La méthode de tir consiste à tirer sur toutes les cases situées sur des diagonales,
 	 * en espaçant ces diagonales de la distance maille.
 	 * Bien sûr, cette méthode ne donne pas de réponses au cas où on toucherait un bateau en détruirait pas la flotte.
+	 * Quand les tailles des bateaux adverses sont connues, chaque diagonale est parcourue en entier et on tire
+	 * sur la case libre par laquelle passe le plus grand nombre de placements des bateaux pas encore coulés ;
+	 * une case où aucun de ces bateaux ne peut tenir est ignorée.
 	 */
 	 int diagonale;
 	 int maille;
+	/**
+	 * tailles des bateaux adverses, toutes différentes et entre 1 et 9 puisqu'un bateau touché est noté par
+	 * le chiffre de sa taille. null tant qu'elles ne sont pas connues : on tire alors sur la première case libre.
+	 * reinit ne les efface pas, la flotte adverse garde la même composition d'une partie à l'autre.
+	 */
+	 int tailles[]=null;
+	/**
+	 * Fait connaître les tailles des bateaux adverses. Un appel sans taille, ou avec null, revient au tir sur
+	 * la première case libre de chaque diagonale.
+	 */
+	public void definirTailles(int... t) {
+		if (t==null || t.length==0) {
+			tailles=null;
+			return;
+		}
+		boolean vue[]=new boolean[10];
+		for (int taille : t) {
+			if (taille<1 || taille>9) throw new IllegalArgumentException("taille de bateau hors de 1..9 : "+taille);
+			if (vue[taille]) throw new IllegalArgumentException("taille de bateau en double : "+taille);
+			vue[taille]=true;
+		}
+		tailles=t.clone();
+	}
 	 void reinit() {
 		for (int l=0;l<Config.nbLignes;l++) {
 			for (int c=0;c<Config.nbColonnes;c++) {
@@ -29,7 +55,7 @@
 			}
 		}
 		// The start diagonal is in 0..nbLignes+nbColonnes-1, and reinit also restores the spacing
-		// to 4.
+		// to 4. The ship sizes given to definirTailles are kept.
 		diagonale=MyRandom.nextInt(Config.nbLignes+Config.nbColonnes);
 		maille=4;
 	}
@@ -62,7 +88,9 @@
 		return true;
 	}
 	/**
-	 * attention, ces cases sont celles d'un même bateau de taille pouvant accueillir contenu[l][c] qui a été touché
+	 * nombre de cases jamais tirées qui suivent (l,c) dans le sens (dl,dc), sans compter (l,c).
+	 * attention, pour un tir au but ces cases sont celles d'un même bateau de taille pouvant accueillir contenu[l][c]
+	 * qui a été touché ; pour la recherche sur les diagonales, (l,c) est elle-même une case jamais tirée.
 	 */
 	private int nbLibre1Sens(int l,int c,int dl,int dc) {
 		int ln=0;
@@ -80,6 +108,44 @@
 	 private int toucheTaillePossibleDansUnSens(int l,int c, int dl,int dc) {
 		 // The hit cell plus the free cells on both sides: 2 free above and 1 below give 4.
 		 return 1+nbLibre1Sens(l,c,dl,dc)+nbLibre1Sens(l,c,-dl,-dc);
+	}
+	/**
+	 * nombre de façons de placer un bateau de cette taille sur l'axe (dl,dc) en couvrant (l,c), avec des cases
+	 * jamais tirées. Au plus taille-1 cases libres de chaque côté servent : 3 libres au-dessus et 0 en dessous
+	 * donnent 1 placement pour une taille 3, et 2 libres de chaque côté en donnent 3.
+	 */
+	private int nbPlacements1Axe(int l,int c,int dl,int dc,int taille) {
+		int avant=Math.min(nbLibre1Sens(l,c,-dl,-dc),taille-1);
+		int apres=Math.min(nbLibre1Sens(l,c,dl,dc),taille-1);
+		int n=avant+apres-taille+2;
+		return n>0 ? n : 0;
+	}
+	/**
+	 * Les tailles étant différentes, une case coulée portant le chiffre de la taille suffit à dire que ce bateau est coulé.
+	 */
+	private boolean estCoulee(int taille) {
+		char chiffre=(char)('0'+taille);
+		for (int l=0;l<Config.nbLignes;l++) {
+			for (int c=0;c<Config.nbColonnes;c++) {
+				if (coule[l][c] && contenu[l][c]==chiffre) return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * intérêt d'un tir en (l,c) pendant la recherche : 1 pour toute case libre si les tailles ne sont pas connues,
+	 * sinon la somme des placements des bateaux pas encore coulés qui couvrent (l,c), 0 si aucun ne peut y tenir.
+	 * Un bateau de taille 1 n'est compté qu'une fois, ses deux axes donnant le même placement.
+	 */
+	private int scoreRecherche(int l,int c) {
+		if (tailles==null) return 1;
+		int total=0;
+		for (int taille : tailles) {
+			if (estCoulee(taille)) continue;
+			total+=nbPlacements1Axe(l,c,0,1,taille);
+			if (taille>1) total+=nbPlacements1Axe(l,c,1,0,taille);
+		}
+		return total;
 	}
 	private Cellule choisirToucheDirection(int l,int c) {
 		Cellule cel=new Cellule();
@@ -122,14 +188,24 @@
 		
 	}
 	private Cellule caseDiagonaleLibre(int l,int c) {
-		Cellule cel = new Cellule();
-		cel.l=l;cel.c=c;
-		while (true) {
-			// Walks down-right to the first cell never shot, and returns null past the edge.
-			if (contenu[cel.l][cel.c]!='X' && !touche[cel.l][cel.c] && !coule[cel.l][cel.c]) return cel;
-			cel.l++;cel.c++;
-			if (cel.l>=Config.nbLignes ||cel.c>=Config.nbColonnes) return null;
-		}
+		Cellule cel = null;
+		int meilleurScore=0;
+		while (l<Config.nbLignes && c<Config.nbColonnes) {
+			// Walks down-right and keeps the cell never shot with the best score. A later cell replaces it
+			// only with a strictly higher score. Without known sizes the first free cell is returned at once.
+			// Null when no cell on the diagonal scores above 0.
+			if (contenu[l][c]!='X' && !touche[l][c] && !coule[l][c]) {
+				int score=scoreRecherche(l,c);
+				if (score>meilleurScore) {
+					meilleurScore=score;
+					cel=new Cellule();
+					cel.l=l;cel.c=c;
+					if (tailles==null) return cel;
+				}
+			}
+			l++;c++;
+		}
+		return cel;
 	}
 	/**
 	 *  isLibre ne gère pas les touches et les coules
@@ -164,7 +240,8 @@
 				d+=maille;
 				if (d>=Config.nbLignes+Config.nbColonnes) d%=maille;
 				// Back at the start diagonal, the spacing narrows to 2 and stays so until reinit.
-				// A second full pass with nothing free gives null.
+				// A second full pass with nothing free gives null; with known sizes, a cell where no ship
+				// still afloat can fit does not count as free, so null also comes once every ship is sunk.
 				if (d==diagonale) {
 					if (maille==2) return null;
 					maille=2;
